While a match score notice is on screen, a notice for another match overwrites it silently and vanishes when the first one's five seconds end. A timer left from a notice already closed can also cut the next one short. Users miss goals this way. Each match's notice should get its own sound, vibration and full five seconds, in order of arrival, with only a handful waiting and the oldest dropped first. News about the match on screen should update it quietly and restart its time. Closing should move on to the next notice; dismissing should drop them all.

The overlay has room for one notice, and show treats that one slot as if nothing competes for it. Any content that arrives is bound at once, and only then does the code ask whether the view is already up. If it is, the rest is skipped, and the comment there says so plainly: no sound, no vibration and no new dismiss timer. That suits a correction to the score on display. It is wrong for a goal in a different match.

A concrete case shows the loss. Say a notice for match A goes up at second 0 and one for match B arrives at second 4. Under the present code B's names and scores replace A's at second 4 without any alert, and the timer started for A calls dismiss at second 5. B gets one second, in silence, and A loses its last second. A user glancing at the phone because of A's sound may not realise that the text has changed to another match.

The second fault lies in the timer itself. It is a bare this::dismiss delayed by 5000, and it carries nothing that says which notice it belongs to. If A goes up at second 0, is dismissed at second 1, and B is shown at second 3, the view is attached again with a timer of its own. A's timer still fires at second 5, finds mIsShow true and removes the view. B has had two seconds instead of five.

Both faults come from the same missing idea: screen time belongs to a notice, not to the window. So I want a list of notices waiting behind the current one, and a way to tell the current timer from older ones. Simply restarting the timer on every call would cure the second fault, and would give B its five seconds in the first case, but A would still be wiped out by whatever comes next. On a busy match day that is exactly when several notices arrive together.

For the waiting list I use an ArrayList held in mWaiting, oldest first. Only a notice for another match goes there. If the new content is for the match already on screen, waiting makes no sense, because the user would look at an outdated score while the right one sits behind it. In that case the text changes at once, as it does today, and the five seconds start again so the new score can be read. I leave that update without a second alert, which matches what happens now.

To decide whether two notices are about the same match I compare home_name and away_name with Objects.equals. An identifier on the data would be better if there is one, but those two names are what the notice presents to the user, and two live matches with the same home and away names are unlikely. Objects.equals also copes with a missing name and makes no demand on the declared type of the fields.

The same comparison applies within the waiting list. If B already waits and a newer B arrives, the newer one takes B's place and keeps its position, so one match never takes two turns. The list also has a limit, MAX_WAITING, set to 5. With five seconds each, the last one in a full list appears at most about 20 seconds after the current notice's time ends, unless updates to a match on screen extend its turn. When a sixth match arrives, the oldest waiting one is dropped, since its score is the least current. Repeated updates to one match could in theory hold back the others, but scores do not change every few seconds, so I accept that.

For the timers I considered cancelling the pending task. That depends on TaskRunner offering a way to do so, which I would still have to check. A counter is enough: bringUp raises mShowTicket and hands the value to the delayed task, and onShowTimeOver does nothing if the value has moved on. dismiss raises it too. In the second example A's timer holds 1, dismiss moves the counter to 2, B takes 3, and at second 5 the old timer compares 1 with 3 and returns. B stays up until second 8.

In the first example the new flow goes like this. At second 4 B enters mWaiting and A is left untouched. At second 5 A's timer is still the current one, the list is not empty, so B is bound and bringUp runs with alert set to true. The view is already attached, so addView is skipped, the sound and vibration follow the user's settings, and B remains until second 10. The alert comes when B appears and not when it arrives, so what the user hears agrees with what the screen shows.

dismiss has to keep its plain meaning. MessageFloatingService holds this view and calls both show and dismiss on it, and it probably dismisses when it shuts down. If dismiss moved on to the next notice, a window could outlive the service. So dismiss removes the view, clears the list and outdates the timer, all within the existing mIsShow check. Notices can only be waiting while the view is up, so nothing is left behind outside that branch.

The close button is a different matter. It asks for a dismiss by broadcast, and with the rule above that would throw away notices nobody has seen yet. I therefore have the tap bring up the next waiting notice directly when there is one, and fall back to dismissFloatingView when there is none. With an empty list the tap behaves just as it does now. A user who faces several notices taps once for each, which seems fair for something that would otherwise have been lost.

The service also reads msgNotifyContent from the view, probably to open the right match when the box is tapped. This is a good reason not to bind a waiting notice early: the content held by the view has to be the one on display. Waiting items stay in mWaiting until their turn, and I say so above the getter. If the service dismisses after such a tap, the waiting notices go as well, which seems reasonable once the user has chosen a match, though it should be checked against what the service does there.

A null argument needs some care. When nothing is up, show(null) brings back whatever content is already bound, and that stays. While a notice is up, null does nothing today, so I return early and do not restart the time. There is also the odd case of show(null) before any content was ever bound: the view is up with msgNotifyContent null, and the next real notice must not be compared with it. It takes over the screen directly, as it does at present.

Tests should drive the main thread clock. They should pin that a second match leaves the first text alone until second 5 and then stays until second 10, that an update to the current match changes the text at once and restarts the time without an alert, and that a timer from a dismissed notice does not remove a later one. Further cases are a sixth waiting match pushing out the oldest, a newer score replacing a waiting one in place, the close button moving on, and dismiss with notices waiting leaving the view detached with nothing coming up afterwards.

@@ -2,10 +2,13 @@
  * Shows a match score notice as a floating overlay window near the bottom of the screen.
  * setMsgNotify fills team names, scores and texts from a MsgNotifyContent. show fills the view,
  * plays a sound and vibrates when the match settings allow, attaches it through WindowManager and
- * schedules dismiss five seconds later on the main thread. mIsShow records whether the view is
+ * keeps it up for five seconds, timed on the main thread. mIsShow records whether the view is
  * attached, so repeated show or dismiss calls neither add it twice nor remove it while detached.
- * The close button does not detach the view itself; it broadcasts a dismiss request when
- * MessageFloatingService is running.
+ * A notice for another match that arrives meanwhile waits for its own five seconds, while one for
+ * the match on screen replaces the text at once and restarts the time. dismiss takes the view off
+ * the screen and drops whatever still waits.
+ * The close button moves on to the next waiting notice. With none waiting it does not detach the
+ * view itself; it broadcasts a dismiss request when MessageFloatingService is running.
  */
 package com.velvera.live.widget;
 
@@ -21,6 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +44,14 @@
 
 {
 
+    // Time each notice stays on screen, in milliseconds.
+    private static final int SHOW_MILLIS = 5000;
+
+    // Most notices kept waiting behind the one on screen.
+    private static final int MAX_WAITING = 5;
+
+
+
     public View  lvMsgBox;
 
     public TextView tvHome;
@@ -64,12 +79,20 @@
 
 
     /**
-     * True only between addView in show and removeView in dismiss.
+     * True only between addView in bringUp and removeView in dismiss.
      */
     public boolean mIsShow = false;
 
 
 
+    // Notices of other matches that arrived while one was showing, oldest first.
+    private final List<MsgNotifyContent> mWaiting = new ArrayList<>();
+
+    // Raised whenever a notice gets its time or the view goes away, so that older timers do nothing.
+    private int mShowTicket = 0;
+
+
+
     public MsgBoxNotify(Context context) {
 
         super(context);
@@ -107,6 +130,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         init();
+
+    }
+
+
+
+    private void closeCurrent() {
+
+        // Closing answers only the notice on screen; the waiting ones have not been seen yet.
+        if (!mWaiting.isEmpty()) {
+
+            showNextWaiting();
+
+        } else {
+
+            dismissFloatingView();
+
+        }
 
     }
 
@@ -185,7 +225,7 @@
 
         tvBallNum = root.findViewById(R.id.tvBallNum);
 
-        root.findViewById(R.id.imgClose).setOnClickListener(v -> dismissFloatingView());
+        root.findViewById(R.id.imgClose).setOnClickListener(v -> closeCurrent());
 
 
 
@@ -207,12 +247,20 @@
 
             mIsShow = false;
 
-        }
-
-    }
-
-
-
+            // Nothing may come up again after a dismiss, neither a waiting notice nor an old timer.
+            mWaiting.clear();
+
+            mShowTicket++;
+
+        }
+
+    }
+
+
+
+    /**
+     * The notice bound to the view, on screen now or shown last; never one that still waits.
+     */
     public MsgNotifyContent getMsgNotifyContent()
 
     {
@@ -265,14 +313,92 @@
 
     {
 
+        // A null argument brings nothing new while a notice is already up.
+        if (mIsShow && content == null)
+
+            return;
+
+        // Another match waits for its turn instead of overwriting the one on screen.
+        if (mIsShow && msgNotifyContent != null && !isSameMatch(msgNotifyContent, content)) {
+
+            addWaiting(content);
+
+            return;
+
+        }
+
         // A null argument re-shows whatever content is already bound.
         if (content != null)
 
             setMsgNotify(content);
 
-        // If the view is already showing, only the text changes: there is no sound, no vibration
-        // and no new dismiss timer.
-        if(!mIsShow)
+        // If the view is already showing, the text changes and the time restarts, but there is no
+        // sound and no vibration.
+        bringUp(!mIsShow);
+
+    }
+
+
+
+    private void addWaiting(MsgNotifyContent content)
+
+    {
+
+        // A match waits only once, with its latest score in the place it already holds.
+        for (int i = 0; i < mWaiting.size(); i++) {
+
+            if (isSameMatch(mWaiting.get(i), content)) {
+
+                mWaiting.set(i, content);
+
+                return;
+
+            }
+
+        }
+
+        // When too many wait, the oldest goes, as its score is the least current.
+        if (mWaiting.size() >= MAX_WAITING)
+
+            mWaiting.remove(0);
+
+        mWaiting.add(content);
+
+    }
+
+
+
+    private boolean isSameMatch(MsgNotifyContent first, MsgNotifyContent second)
+
+    {
+
+        return Objects.equals(first.data.home_name, second.data.home_name)
+                && Objects.equals(first.data.away_name, second.data.away_name);
+
+    }
+
+
+
+    private void showNextWaiting()
+
+    {
+
+        setMsgNotify(mWaiting.remove(0));
+
+        bringUp(true);
+
+    }
+
+
+
+    /**
+     * Attaches the view unless it is up already and starts the time of the notice just bound.
+     */
+    private void bringUp(boolean alert)
+
+    {
+
+        if(alert)
 
         {
 
@@ -292,12 +418,44 @@
 
             }
 
+        }
+
+        // The view is attached already when a waiting notice takes over or only the text changes.
+        if(!mIsShow)
+
+        {
+
             mIsShow = true;
 
             mWindowManager.addView(this, mLayoutParams);
 
-            // hide the notification again after five seconds
-            TaskRunner.getInstance().runOnMainThreadDelayed(this::dismiss, 5000);
+        }
+
+        // The timer remembers its ticket, so it counts only as long as no newer one has started.
+        final int ticket = ++mShowTicket;
+
+        TaskRunner.getInstance().runOnMainThreadDelayed(() -> onShowTimeOver(ticket), SHOW_MILLIS);
+
+    }
+
+
+
+    private void onShowTimeOver(int ticket)
+
+    {
+
+        // An outdated timer must not cut short the notice that is up now.
+        if (ticket != mShowTicket)
+
+            return;
+
+        if (mWaiting.isEmpty()) {
+
+            dismiss();
+
+        } else {
+
+            showNextWaiting();
 
         }
 
